The tile texture cache keys each texture by one number built from the tile id and the texture index. Only the low four bits are kept for the index. Any tile with more than sixteen textures therefore collides with the next tile id. For example, index 16 of tile 5 lands on the same entry as index 0 of tile 6. One texture is then shown in place of the other, and the two are loaded, kept and released as if they were one. Every (tile id, texture index) pair needs its own cache entry, whatever the size of the index.

Today every tile texture is stored under a key from packKey, which computes (id << MODEL_KEY_BITS) + level with MODEL_KEY_BITS set to 4. The comment above the constant already says this: values 0..15 round-trip, and larger ones spill into the id. That spill is not harmless. It means two different textures can share one slot in tileCache and in loadedTiles.

Take tile 5 with texture index 16. packKey(5, 16) is 80 + 16 = 96. packKey(6, 0) is 96 + 0 = 96 as well. Say the first one is uploaded in loadTile. A later loadTile(gl, node, 6, 0) finds a Texture under 96 in tileCache and returns true, so tile 6 never gets requested. The texture drawn for tile 6 index 0 is really tile 5 index 16. In loadModel the same thing happens through the textureKey lookup: a freshly uploaded model gets the wrong texture. In the eviction filters, unpackId(96) and unpackLevel(96) give back 6 and 0, not 5 and 16. The bookkeeping follows the wrong identity there too. The cache is keyed this way only in memory, so no stored format depends on the packing.

One fix the code suggests is to widen the field, for example by giving the index 32 bits. That just moves the limit. Tile ids are longs, so the id would then lose its high bits, and a large id would collide instead of a large index. Any packing of a long and an int into one long must lose information somewhere. Another option is to reject indexes above 15. That would turn a real tile into an error instead of showing it. So the key must hold both parts in full.

I will add a small private static nested class that holds the tile id and the texture index, with equals and hashCode based on both fields. tileCache becomes an LruCache keyed by that class, and loadedTiles a Map keyed by it. HashMap and LruCache only need equals and hashCode to be consistent, so lookups keep working as before. The hash mixes the two halves of the long the way Long.hashCode does and then folds in the index. Collisions in the hash are still possible, but equals tells them apart, so they only cost a little speed.

The model cache is a different case. loadModel, releaseModelIfUnused and drawPrimitive all key models by the raw model id and never call packKey for a model key. modelCache and loadedModels therefore stay keyed by Long, and their behaviour does not change. With the tile keys moved to the new class, packKey, unpackId, unpackLevel and MODEL_KEY_BITS are no longer used by anything in the class. They are private, so I can drop them along with the comment that documents the four-bit limit, which would otherwise be false.

The call sites that must follow are these. In loadModel, textureKey is built for the tileCache lookup when textures already loaded are applied to a new model. In loadTile, the key is used for the cache lookup, the put and the loadedTiles entry. releaseTileIfUnused looks up loadedTiles. The constructor creates tileCache. In render and releaseAll, the anonymous EvictionFilter instances are typed on the key and unpack it. Those filters will read the two fields straight from the key and pass them to releaseTileIfUnused. I keep that method's signature (gl, id, textureIndex, texture), so its javadoc stays accurate. Its body builds the same kind of key to check loadedTiles. The comment in loadTile says keys are built the same way as model keys. That was never quite true, since model keys are raw ids, so I will reword it to say what the new key does.

Nothing public changes. The constructor, render, isReady, stopLoader, releaseAll and CacheConfig keep their signatures, so the layer renderer that creates and drives ModelRenderer compiles and behaves the same. When every tile has at most sixteen textures, each pair already had its own key, so lookups, uploads, the two-per-frame budget and eviction order are unchanged. Only textures with index 16 or more, and the textures of the next tile id that they collided with, behave differently, and now they behave correctly.

Some edge cases. A negative tile id used to round-trip only because >> is an arithmetic shift. It is now stored as-is. A texture index of 16 or more no longer touches the id at all. Index 0 of tile 0 and any other pair are distinct unless both fields match. The key objects are immutable, with final fields, so one placed in the cache cannot change its hash later.

With the new lines, tile 5 index 16 and tile 6 index 0 become two separate keys. loadTile(gl, node, 6, 0) misses the cache and calls loader.requestTile(6, 0, true) instead of returning the other tile's texture. Later it uploads its own texture. When a frame uses only one of them, the eviction filter sees the other as unused and can release it on its own. Before, the two textures shared one key, so a use of one also counted as a use of the other.

A test should load tile 5 index 16 and then ask for tile 6 index 0. It should check that the second request goes to the loader and that two distinct Texture objects end up in the cache. It should also check that releaseAll calls release on both. A second case should check that indexes 0..15 still reuse cached textures across frames exactly as before.

@@ -33,10 +33,35 @@
 	}
 
 	/**
-	 * The low 4 bits of a cache key hold the level or texture index, so values 0..15 round-trip;
-	 * larger ones spill into the id.
-	 */
-	private static final int MODEL_KEY_BITS = 4; 
+	 * Cache key of a texture: tile id together with the index of the texture in the tile. Both
+	 * parts are kept in full, so no two textures share a key.
+	 */
+	private static final class TileKey {
+		final long tileId;
+		final int textureIndex;
+
+		TileKey(long tileId, int textureIndex) {
+			this.tileId = tileId;
+			this.textureIndex = textureIndex;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof TileKey)) {
+				return false;
+			}
+			TileKey other = (TileKey) obj;
+			return tileId == other.tileId && textureIndex == other.textureIndex;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * (int) (tileId ^ (tileId >>> 32)) + textureIndex;
+		}
+	}
 
 	private final int maxItems = 50;
 	private final int refreshIntervalMs = 1000;
@@ -44,10 +69,10 @@
 	private final float[] lightPosition = new float[] { 0.25f, 0.5f, 1.0f };
 
 	private Map<Long, ModelInstance> loadedModels = new HashMap<Long, ModelInstance>();
-	private Map<Long, Texture> loadedTiles = new HashMap<Long, Texture>();
+	private Map<TileKey, Texture> loadedTiles = new HashMap<TileKey, Texture>();
 
 	private LruCache<Long, ModelInstance> modelCache;
-	private LruCache<Long, Texture> tileCache;
+	private LruCache<TileKey, Texture> tileCache;
 
 	private long lastRefreshTime;
 	private long currentTime;
@@ -62,18 +87,6 @@
 	private final Thread loaderThread;
 	
 
-	private static long packKey(long id, int level) {
-		// Example: id 5 and level 2 give (5<<4)+2 = 82; unpackId(82)=5 and unpackLevel(82)=2.
-		return (id << MODEL_KEY_BITS) + level;
-	}
-	
-	private static long unpackId(long key) {
-		return key >> MODEL_KEY_BITS;
-	}
-	
-	private static int unpackLevel(long key) {
-		return (int) (key & ((1 << MODEL_KEY_BITS) - 1));
-	}
 
 	/**
 	 * Returns Z component, when transforming centroid of bounding box by
@@ -379,7 +392,7 @@
 						.getTextureBindingsList()) {
 					// Tiles that already loaded are applied now, because loadTile applies textures
 					// only to models that were in the cache.
-					long textureKey = packKey(textureBinding.getTileId(), textureBinding.getTextureIndex());
+					TileKey textureKey = new TileKey(textureBinding.getTileId(), textureBinding.getTextureIndex());
 					Texture texture = this.tileCache.get(textureKey);
 					if (texture != null) {
 						instance.replaceTexture(gl, textureBinding.getTextureName(), texture);
@@ -429,8 +442,8 @@
 	 * @return boolean True if data is loaded.
 	 */
 	private boolean loadTile(GL10 gl, TreeNode node, long id, int textureIndex) {
-		// Keys combine tile id and texture index in the same way as model keys.
-		long key = packKey(id, textureIndex);
+		// Keys pair the tile id with the texture index, so every texture has its own entry.
+		TileKey key = new TileKey(id, textureIndex);
 		Texture glTexture = tileCache.get(key);
 		if (glTexture != null) {
 			loadedTiles.put(key, glTexture);
@@ -486,7 +499,7 @@
 	 * @return True if texture was released.
 	 */
 	private boolean releaseTileIfUnused(GL10 gl, long id, int textureIndex, Texture releaseTile) {
-		if (loadedTiles.get(packKey(id, textureIndex)) != null) {
+		if (loadedTiles.get(new TileKey(id, textureIndex)) != null) {
 			return false;
 		}
 		releaseTile.release(gl);
@@ -508,7 +521,7 @@
 		this.tree = tree;
 
 		modelCache = new LruCache<Long, ModelInstance>(cacheConfig.modelCacheBytes);
-		tileCache = new LruCache<Long, Texture>(cacheConfig.tileCacheBytes);
+		tileCache = new LruCache<TileKey, Texture>(cacheConfig.tileCacheBytes);
 
 		this.loader = loader;
 		loaderThread = new Thread(this.loader);
@@ -557,10 +570,10 @@
 			}
 		});
 
-		tileCache.trimWhere(new LruCache.EvictionFilter<Long, Texture>() {
+		tileCache.trimWhere(new LruCache.EvictionFilter<TileKey, Texture>() {
 			@Override
-			public boolean shouldEvict(Long key, Texture value) {
-				return releaseTileIfUnused(gl, unpackId(key), unpackLevel(key), value);
+			public boolean shouldEvict(TileKey key, Texture value) {
+				return releaseTileIfUnused(gl, key.tileId, key.textureIndex, value);
 			}
 		});
 
@@ -610,10 +623,10 @@
 		});
 
 		loadedTiles.clear();
-		tileCache.removeWhere(new LruCache.EvictionFilter<Long, Texture>() {
+		tileCache.removeWhere(new LruCache.EvictionFilter<TileKey, Texture>() {
 			@Override
-			public boolean shouldEvict(Long key, Texture value) {
-				return releaseTileIfUnused(gl, unpackId(key), unpackLevel(key), value);
+			public boolean shouldEvict(TileKey key, Texture value) {
+				return releaseTileIfUnused(gl, key.tileId, key.textureIndex, value);
 			}
 		});
 	}
